Assembling the video editor config takes too much copying. Every tool after the first carries its own comma handling, the same category and popup settings are typed out in five tools, and the feature switches and excluded scenes are bare values inside the conditions. Adding or reordering a tool means repeating all of this correctly, and one slip produces broken JSON. Please restructure it so that each tool states only when it is enabled and what is specific to it. The config text for any given params, and the existing public constants, must stay exactly as they are today, character for character.

getVideoEditorConfig builds a JSON string by hand. It starts from MODULE_CONFIG_HEADER, adds the fragment of each enabled group, and closes with MODULE_CONFIG_END. The output is right today, so this is not a bug fix. What is wrong is how much every group has to know about the groups before it.

The centre of the problem is the append flag. The filter block sets it without ever reading it, because filter happens to come first. Cut, music, label, effect and cover each read it, add a comma if it is set, add their fragment and set it again. That is the same bookkeeping written five times, plus a shortened version that is only correct in first position. If someone moves filter below music, or puts a new group above it, the missing check yields two JSON objects with no comma between them and nothing in the compiler objects.

The conditions have a smaller version of the same trouble. The bits 2048, 4096 and 8192 are passed to hasFeatureBit as plain numbers, and the only way to learn what each one means is to read which fragment follows. The cover block then compares bizScene with three string literals in a chain of negated equals calls, so excluding one more scene means extending a boolean expression rather than a set of values.

The fragments repeat themselves too. Filter, effect, cut, music and label all contain the same two pieces, the bottomToolSet category and the PopupSqueeze showType, with identical spacing inside the quotes. They describe one decision, that these tools sit in the bottom set and open as a popup, yet changing that decision takes five matching changes.

For the assembly I prefer to separate choosing from joining. The method collects the enabled fragments into a list, in the same order as now, and a small private helper puts commas between the entries. No group then needs to know whether it is first, and each block shrinks to a condition and one add call. Reordering groups becomes a matter of moving a block, with no hidden dependency on position.

One alternative is to keep a single string and have a helper compare its length with that of the header to decide on a comma. That works, but it ties the separator rule to the exact header text and still mixes selection with formatting. Another is to build the whole thing with a JSON library. That would change whitespace and possibly field order in the result, and it would leave the public fragment constants either unused or parsed back in. The goal is identical output, so I stay with strings.

For the joining itself I write a short StringBuilder loop rather than call String.join. This looks like code for Android, where String.join only exists from a fairly recent API level, and I do not know the minimum level this module supports. The loop is a few lines and runs everywhere. It decides on a comma by checking whether anything has been written yet, which is sound because every fragment is a non-empty object.

The two repeated fields move into one private string constant that the five fragments concatenate. It is built only from literals, so it is itself a constant expression, and the public MODULE_ strings that use it remain compile-time constants with the same characters as before. That matters because other classes may have those values inlined or use them where a constant is required. It has to be declared above the fragments, since Java rejects a forward reference by simple name in a static initialiser, and I say so in its comment.

I deliberately stop short of a function that generates a whole group from a name, an icon and a module list. The fragments do not all use the same spacing: the name line of the effect group, for instance, is indented by one more space than the one in filter. A generator would either smooth that out and alter the text or need odd parameters to keep it. It would also turn the public strings into values computed at class initialisation. Sharing only what is truly identical avoids both.

Take params with bit 2048 clear, bit 4096 set, music off, subtitles on, effects off and bit 8192 clear. At present the filter block is skipped and append stays false, so cut goes in without a comma and sets the flag; label then adds a comma and its own fragment. The result is header, MODULE_CUT, a comma, MODULE_LABEL and the end text. In the new form the list holds MODULE_CUT and MODULE_LABEL, the helper writes the first without a separator and the second after a comma, and the same header and end text surround them. The strings are equal.

The cover rule deserves its own check. With bit 8192 set and bizScene equal to tb_right_guard, the last comparison in the present condition is false and cover is left out; in the new form the scene is found among the excluded ones and cover is left out as well. With a null bizScene the present code stops at the null test. I keep that test explicitly, because asking the list whether it contains null would answer no and wrongly let cover through. Any other non-null scene gets cover both before and after.

The empty case also holds. When nothing is enabled, the list is empty, the helper returns an empty string, and the result is the header followed directly by the end text, which is the empty groups array the method comment already promises. That comment does need one correction, since it explains the commas through the append flag, and that flag goes away. The comment above the cover condition should likewise point to the set of excluded scenes by name.

Nothing changes for callers. The method keeps its signature and its order of filter, cut, music, label, effect, cover, and it still reads bizScene only after the cover bit has been found set. The three feature bits become named private ints with the same values, so the calls to hasFeatureBit receive what they receive now. The new names are all private, which leaves the public surface of the class as it is.

A test should pin the exact text rather than just parse it, because unchanged output is the whole promise. I would cover nothing enabled, everything enabled with an ordinary scene, each group alone to prove there is no stray comma, and a pair that skips filter, like the one above. For cover, the cases are null, each of the three excluded scenes, and one scene outside them. Comparing the five popup fragments with their present literal values would also guard the shared fields against a spacing slip.

@@ -1,6 +1,10 @@
 package com.taobao.taopai.container.edit.module;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModuleConfig {
 
@@ -11,14 +15,34 @@
     public static final String MODULE_CONFIG_HEADER = " {\"biz\":\"default\",  \"groups\":[";
 
     /**
+     * Feature bits that turn on the filter, cut and cover groups.
+     */
+    private static final int FEATURE_BIT_FILTER = 2048;
+    private static final int FEATURE_BIT_CUT = 4096;
+    private static final int FEATURE_BIT_COVER = 8192;
+
+    /**
+     * Scenes that never get the cover group, even when its feature bit is set.
+     */
+    private static final List<String> SCENES_WITHOUT_COVER =
+            Arrays.asList("tb_message_bc", "tb_message_cc", "tb_right_guard");
+
+    /**
+     * Fields shared by every group that shows its modules in a popup. Must stay above the group
+     * constants, which use it in their initialisers.
+     */
+    private static final String POPUP_TOOL_FIELDS =
+            "       \"category\":\"bottomToolSet\"," +
+            "       \"showType\":\"PopupSqueeze\",";
+
+    /**
      * One group object per constant. Each has a display name, category, showType, icon resource
      * reference, group, and a modules list whose names follow the
      * "<group>-panel"/"<group>-overlay" pattern that EditorModuleManagerV2 looks up.
      */
     public static final String MODULE_FILTER = "     {" +
             "       \"name\":\"滤镜\","+
-            "       \"category\":\"bottomToolSet\","+
-            "       \"showType\":\"PopupSqueeze\","+
+            POPUP_TOOL_FIELDS +
             "       \"icon\":\"@resid:icon_edittool_filter\","+
             "       \"group\":\"Filter\","+
             "       \"modules\":["+
@@ -31,8 +55,7 @@
 
     public static final String MODULE_EFFECT = "     {" +
             "        \"name\":\"特效\"," +
-            "       \"category\":\"bottomToolSet\"," +
-            "       \"showType\":\"PopupSqueeze\"," +
+            POPUP_TOOL_FIELDS +
             "       \"icon\":\"@resid:icon_edittool_effect\"," +
             "       \"group\":\"Effect\"," +
             "       \"modules\":[" +
@@ -45,8 +68,7 @@
 
     public static final String MODULE_CUT = "     {"+
             "       \"name\":\"剪裁\","+
-            "       \"category\":\"bottomToolSet\","+
-            "       \"showType\":\"PopupSqueeze\","+
+            POPUP_TOOL_FIELDS +
             "       \"icon\":\"@resid:icon_edittool_cut\","+
             "       \"group\":\"Cut\","+
             "       \"modules\":["+
@@ -59,8 +81,7 @@
 
     public static final String MODULE_MUSIC = "     {" +
             "       \"name\":\"音乐\","+
-            "       \"category\":\"bottomToolSet\","+
-            "       \"showType\":\"PopupSqueeze\","+
+            POPUP_TOOL_FIELDS +
             "       \"icon\":\"@resid:icon_edittool_music\","+
             "       \"group\":\"Music\","+
             "       \"modules\":[\n" +
@@ -77,8 +98,7 @@
      */
     public static final String MODULE_LABEL = "     {"+
             "       \"name\":\"字幕\","+
-            "       \"category\":\"bottomToolSet\","+
-            "       \"showType\":\"PopupSqueeze\","+
+            POPUP_TOOL_FIELDS +
             "       \"icon\":\"@resid:icon_edittool_font\","+
             "       \"group\":\"Label\","+
             "       \"modules\":["+
@@ -109,67 +129,57 @@
 
     /**
      * Builds the config by appending enabled group fragments in a fixed order: filter, cut, music,
-     * label, effect, cover. The append flag records whether a fragment is already present, so
+     * label, effect, cover. The enabled fragments are collected first and then joined, so
      * commas go only between entries. For example, with only music and label enabled the result is
      * header + MUSIC + "," + LABEL + "]}". With nothing enabled it is header + "]}", an empty
      * groups array.
      */
     public static final String getVideoEditorConfig(TaopaiParams params) {
-        String config = MODULE_CONFIG_HEADER;
-        boolean append = false;
+        List<String> groups = new ArrayList<>();
 
         // Filter and cut each depend on a feature bit, while music, label and effect are on unless
         // their off switch is set.
-        if (params.hasFeatureBit(2048)) {
-            config = config + MODULE_FILTER;
-            append = true;
+        if (params.hasFeatureBit(FEATURE_BIT_FILTER)) {
+            groups.add(MODULE_FILTER);
         }
-        if (params.hasFeatureBit(4096)) {
-            if (append) {
-                config = config + ",";
-            }
-            config = config + MODULE_CUT;
-            append = true;
+        if (params.hasFeatureBit(FEATURE_BIT_CUT)) {
+            groups.add(MODULE_CUT);
         }
         if (!params.isMusicOff()) {
-            if (append) {
-                config = config + ",";
-            }
-            config = config + MODULE_MUSIC;
-            append = true;
+            groups.add(MODULE_MUSIC);
         }
         if (!params.isSubtitleOff()) {
-            if (append) {
-                config = config + ",";
-            }
-            config = config + MODULE_LABEL;
-            append = true;
+            groups.add(MODULE_LABEL);
         }
 
         if (!params.isVideoEffectOff()) {
-            if (append) {
-                config = config + ",";
-            }
-            config = config + MODULE_EFFECT;
-            append = true;
+            groups.add(MODULE_EFFECT);
         }
 
-        // Cover also needs a non-null bizScene outside the three listed scenes. A null bizScene
+        // Cover also needs a non-null bizScene outside SCENES_WITHOUT_COVER. A null bizScene
         // leaves it out.
-        if (params.hasFeatureBit(8192)) {
+        if (params.hasFeatureBit(FEATURE_BIT_COVER)) {
             String scene = params.bizScene;
-            if(scene!=null && (!scene.equals("tb_message_bc"))
-                    && (!scene.equals("tb_message_cc"))
-                    && (!scene.equals("tb_right_guard"))){
-                if (append) {
-                    config = config + ",";
-                }
-                config = config + MODULE_COVER;
-                append = true;
+            if (scene != null && !SCENES_WITHOUT_COVER.contains(scene)) {
+                groups.add(MODULE_COVER);
             }
         }
 
-        config = config + MODULE_CONFIG_END;
-        return config;
+        return MODULE_CONFIG_HEADER + joinGroups(groups) + MODULE_CONFIG_END;
+    }
+
+    /**
+     * Joins group fragments with a comma between entries only. An empty list gives an empty
+     * string.
+     */
+    private static String joinGroups(List<String> groups) {
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(group);
+        }
+        return joined.toString();
     }
 }
